The flow console helper can only work in the current user's session. Reading, creating, updating, checking existence, fetching flow info, listing flows and handling operational settings all pick that session themselves. Code that already holds a session id can only fetch the raw flow MBean, and that gives no route to the existence check or the flow listing.

Let callers run each of these operations in a session they name, so that a sequence of steps stays in one session. Calls that name no session must keep their current signatures, results, exceptions and behaviour.

The helper is a thin static gateway, and nearly every public method opens with the same move: it asks JMXHelper for the current user's session id, obtains an MBean for that id and forwards one call. The session is therefore a decision made inside each method. The one exception is getMBean, whose own javadoc says it is the only place where the caller supplies the session.

That leaves a gap for code that already knows which session it wants. It can call getMBean with an id and talk to FlowConfigurationMBean itself, which covers entries, operations and flow info at the price of bypassing the gateway. SmartSearchHelper does call getMBean directly today, next to its use of getFlowOperations, so stepping around the wrapper methods is already a habit in the program. For the existence check and the flow listing even that route fails, because those two go to the generic config MBean, which getMBean does not return.

There is a second consequence. Each call looks the session up afresh, so two consecutive calls are in the same session only if the lookup gives the same answer both times. Within one console request it probably does, but nothing in these signatures lets a caller insist on it. Taking the id once and passing it to every step states the intent directly.

The shape I choose is a second form of each operation with the session id as its first parameter, the position getMBean already uses. The existing form keeps its signature and passes on the result of getSessionForCurrentUser. The forwarding code for entries, operations, existence and flow info then exists once, in the session-taking form, and the current-user form becomes a one-line choice of session.

I consider turning the class into an object bound to a session, built once and then used for several calls. It would read well, but existing callers use static methods with these very names and those must stay, so I would need either a second class or awkwardly renamed instance methods. A thread-bound override of the current session is worse: the choice would be invisible at the call site, and a forgotten reset would leak into a later request. An explicit argument has neither problem.

Overload resolution needs a look, since several of these methods take strings. The current exists has two strings and a request, and the new one has three strings and a request, so the argument count separates them. The same holds for getEntry, createEntry, updateEntry, updateFlowOperation, getFlowInfo and getFlowOperations, each of which gains one argument. The listing is the only one where both forms have three parameters, and there the first is a request in one and a String in the other, so the JSP page that passes request, filter and attrsToReturn still binds to the form it binds to now.

A concrete case shows the difference. Say the current user's session is S1, and a flow named orders under proj/folder has been created only in session S2. Today exists("proj/folder", "orders", request) asks the config MBean for S1 and gets false, and no call on this class can put the question to S2. Afterwards the same three-argument call still asks S1 and still gets false, while exists("S2", "proj/folder", "orders", request) builds the same ref, asks the config MBean for S2 and gets true.

The order of work inside the existing methods deserves care, because it decides which failure surfaces when two things are wrong at once. In exists the session is looked up before the ref is built, and delegating keeps that, since the lookup is evaluated as an argument and the ref is made in the method being called. In getFlowInfo it is the other way round: the ref is made from the full name first and the session comes second. If the session-taking form accepted the full name, plain delegation would silently swap those steps.

So the session-taking getFlowInfo accepts a Ref instead of a name. The existing method still builds the ref, then looks up the session, then delegates. This also lines it up with getEntry and the update methods, which already take refs, and a caller holding a name can use FlowRefs.makeFlowRef, as the view and manage actions do before calling getEntry. A flow that does not exist still surfaces as NotFoundException from the MBean in both forms.

The listing has the same ordering question, because its query is assembled before the session is fetched. Here I do not want to expose a query parameter: a caller could then pass a query for some other resource type to a method that promises flows. I move the query assembly into a private helper that both forms call. The existing form builds the query, then takes the session, then runs it, exactly as now. The helper declares throws Exception because the method the code comes from does, and I would rather keep that than guess whether the query class throws anything checked.

The existing listing also accepts attrsToReturn, yet the call to getMetadata passes only the query, so the collection has no effect on what comes back. I leave that parameter alone for compatibility, but I do not repeat it in the session-taking form, where it would promise a selection that never happens. That form takes the session id, the filter and the request, with the request last like most of its neighbours.

I add no check on the session id. getMBean hands whatever it receives to JMXHelper, and the new forms do likewise. How JMXHelper treats a null or unknown id still has to be checked there, but a rule invented in this class could contradict it, and getSessionForCurrentUser may itself return null when no session is open. Checked exceptions keep the same declarations in each pair, so moving a caller from one form to the other needs no new catch clause.

Some comments would become untrue and need to change with the code. The class comment says every method except getMBean takes the current user's session and that each call looks the session up again; both hold only for half of the methods afterwards. The getMBean javadoc loses its claim to be the only method with a caller-supplied session. The remark in createEntry that lists the session as a shared step has to speak of the given session instead.

For tests, I would replace the JMX layer with a stand-in that records the session id it is given. For each pair, the old form should reach the MBean with the current user's id and the new form with exactly the id passed in, without getSessionForCurrentUser being called at all. The listing should send an equivalent query from both forms for the same filter. Two more cases guard the ordering: a malformed full name given to the existing getFlowInfo should fail before any session lookup, and a bad parent location given to the existing exists should fail after it.

@@ -1,10 +1,11 @@
 /*
- * Static JMX gateway between the flow console pages and flow configuration. Every method except
- * getMBean first gets the current user's session id from JMXHelper. It then forwards the call to
+ * Static JMX gateway between the flow console pages and flow configuration. Each operation has two
+ * forms. One works in the session whose id the caller passes as the first argument. The other gets
+ * the current user's session id from JMXHelper and works in that. Both forward the call to
  * one of two MBeans. Entry, operation and flow-info calls go to the FlowConfigurationMBean from
  * getMBean. Existence checks and metadata queries go to the generic config MBean. Checked
  * exceptions from the MBean are passed to the caller unchanged. The class keeps no state, so each
- * call looks up the session and the MBean again.
+ * call looks up the MBean again, and the session too unless the caller passes its id.
  */
 package com.bea.alsb.console.resources.flow;
 
@@ -38,8 +39,8 @@
 
     /**
      * Looks up the custom MBean named "FlowConfiguration" of FlowConfigurationMBean.TYPE for the
-     * given session. This is the only method where the caller supplies the session rather than it
-     * being taken from the current user.
+     * given session. Every other method that talks to the flow MBean comes through here, with a
+     * session id that was either passed in or taken from the current user.
      */
     public static FlowConfigurationMBean getMBean(String session,
         HttpServletRequest request) {
@@ -53,7 +54,13 @@
         throws UserException, ValidationException, CreateException {
         // The session is looked up on every call, so each read or write works inside the current
         // user's session.
-        String sessionId = JMXHelper.getSessionForCurrentUser();
+        return getEntry(JMXHelper.getSessionForCurrentUser(), ref, request);
+    }
+
+    /** Reads a flow entry as the given session sees it. */
+    public static FlowEntryDocument getEntry(String sessionId, Ref ref,
+        HttpServletRequest request)
+        throws UserException, ValidationException, CreateException {
         FlowConfigurationMBean flowConfMBean =
             FlowRepositoryHelper.getMBean(sessionId, request);
         return flowConfMBean.getEntry(ref);
@@ -62,11 +69,17 @@
     public static void createEntry(Ref ref, FlowEntryDocument entryDoc,
         HttpServletRequest request)
         throws UserException, ValidationException, CreateException {
-        String sessionId = JMXHelper.getSessionForCurrentUser();
-        FlowConfigurationMBean flowConfMBean =
-            FlowRepositoryHelper.getMBean(sessionId, request);
-        // Create, update and updateFlowOperation all follow the same steps: session, flow MBean,
-        // then one forwarded call.
+        createEntry(JMXHelper.getSessionForCurrentUser(), ref, entryDoc, request);
+    }
+
+    /** Creates a flow entry in the given session. */
+    public static void createEntry(String sessionId, Ref ref,
+        FlowEntryDocument entryDoc, HttpServletRequest request)
+        throws UserException, ValidationException, CreateException {
+        FlowConfigurationMBean flowConfMBean =
+            FlowRepositoryHelper.getMBean(sessionId, request);
+        // Create, update and updateFlowOperation all follow the same steps: the flow MBean of the
+        // given session, then one forwarded call.
         flowConfMBean.createEntry(ref, entryDoc);
     }
 
@@ -74,7 +87,14 @@
         FlowEntryDocument entryDoc, HttpServletRequest request)
         throws NotFoundException, UserException, ValidationException,
                UpdateException {
-        String sessionId = JMXHelper.getSessionForCurrentUser();
+        updateEntry(JMXHelper.getSessionForCurrentUser(), ref, entryDoc, request);
+    }
+
+    /** Updates a flow entry in the given session. */
+    public static void updateEntry(String sessionId, Ref ref,
+        FlowEntryDocument entryDoc, HttpServletRequest request)
+        throws NotFoundException, UserException, ValidationException,
+               UpdateException {
         FlowConfigurationMBean flowConfMBean =
             FlowRepositoryHelper.getMBean(sessionId, request);
         flowConfMBean.updateEntry(ref, entryDoc);
@@ -83,7 +103,13 @@
     public static void updateFlowOperation(Ref ref, OperationsType opType,
         HttpServletRequest request)
         throws NotFoundException, OperationsManagementException {
-        String sessionId = JMXHelper.getSessionForCurrentUser();
+        updateFlowOperation(JMXHelper.getSessionForCurrentUser(), ref, opType, request);
+    }
+
+    /** Updates the operational settings of a flow in the given session. */
+    public static void updateFlowOperation(String sessionId, Ref ref,
+        OperationsType opType, HttpServletRequest request)
+        throws NotFoundException, OperationsManagementException {
         FlowConfigurationMBean flowConfMBean =
             FlowRepositoryHelper.getMBean(sessionId, request);
         flowConfMBean.updateFlowOperation(ref, opType);
@@ -91,7 +117,12 @@
 
     public static boolean exists(String parentLocation,
         String name, HttpServletRequest request) {
-        String sessionId = JMXHelper.getSessionForCurrentUser();
+        return exists(JMXHelper.getSessionForCurrentUser(), parentLocation, name, request);
+    }
+
+    /** Tells whether the flow exists as the given session sees it. */
+    public static boolean exists(String sessionId, String parentLocation,
+        String name, HttpServletRequest request) {
         // Builds the flow ref from the parent location plus the local name, then asks the generic
         // config MBean whether that ref exists.
         Ref newRef = FlowRefs.makeFlowRef(
@@ -105,7 +136,13 @@
         // Unlike exists, this takes a single full name and builds the ref from it directly. A name
         // that matches no flow surfaces as NotFoundException from the MBean.
         Ref ref = FlowRefs.makeFlowRef(fullName);
-        String sessionId = JMXHelper.getSessionForCurrentUser();
+        return getFlowInfo(JMXHelper.getSessionForCurrentUser(), ref, request);
+    }
+
+    /** Fetches the info of the flow with the given ref as the given session sees it. */
+    public static FlowInfoBean getFlowInfo(String sessionId, Ref ref,
+        HttpServletRequest request)
+        throws NotFoundException {
         FlowConfigurationMBean flowConfMBean =
             FlowRepositoryHelper.getMBean(sessionId, request);
         return flowConfMBean.getFlowInfo(ref);
@@ -115,6 +152,24 @@
                                       HttpServletRequest request, Filter filter,
                                               Collection<String> attrsToReturn)
             throws Exception {
+        ResourceQuery rq = makeFlowQuery(filter);
+        String sessionId = JMXHelper.getSessionForCurrentUser();
+        // Runs the query in the current user's session and returns the metadata list built by the
+        // config MBean.
+        return JMXHelper.getConfigMBean(sessionId, request).getMetadata(rq);
+    }
+
+    /** Lists the flows that match the filter as the given session sees them. */
+    public static List<ResourceMetadata> getFlowMetadata(String sessionId,
+        Filter filter, HttpServletRequest request)
+        throws Exception {
+        ResourceQuery rq = makeFlowQuery(filter);
+        return JMXHelper.getConfigMBean(sessionId, request).getMetadata(rq);
+    }
+
+    /** Builds the query that both forms of getFlowMetadata run. */
+    private static ResourceQuery makeFlowQuery(Filter filter)
+        throws Exception {
 
         // Queries resources of type "FLOW".
         ResourceQuery rq =
@@ -130,10 +185,7 @@
             }
         }
 
-        String sessionId = JMXHelper.getSessionForCurrentUser();
-        // Runs the query in the current user's session and returns the metadata list built by the
-        // config MBean.
-        return JMXHelper.getConfigMBean(sessionId, request).getMetadata(rq);
+        return rq;
     }
 
     /**
@@ -146,7 +198,21 @@
     public static Map<Ref, ServiceOperationsEntry> getFlowOperations(
         OperationalSettingsQuery query, HttpServletRequest request)
         throws OperationsManagementException {
-        String sessionId = JMXHelper.getSessionForCurrentUser();
+        return getFlowOperations(JMXHelper.getSessionForCurrentUser(), query, request);
+    }
+
+    /**
+     * return Map of service operations (key = service ref) as the given session sees them
+     * @param sessionId id of the session to read from
+     * @param query query to fetch operations
+     * @param request the current HTTP request
+     * @return  Map of service operations (key = service ref)
+     * @throws OperationsManagementException if a problem occurs fetching operations
+     */
+    public static Map<Ref, ServiceOperationsEntry> getFlowOperations(
+        String sessionId, OperationalSettingsQuery query,
+        HttpServletRequest request)
+        throws OperationsManagementException {
         FlowConfigurationMBean flowOperationsConfigMBean =
             FlowRepositoryHelper.getMBean(sessionId, request);
         // The map's keys are service refs, as the javadoc above states.
